Opening the year/month picker screen pays for this dialog's whole view tree up front. The constructor builds two number pickers, two buttons and three layouts, and reads the calendar. It also rebuilds the twelve month labels every time. All of this happens on the main thread, even if the dialog is never shown. The dialog should cost next to nothing until it is first shown. The month labels should not be rebuilt per dialog. `show(year, month)` must still open on the given values, and the buttons and listener must behave exactly as now.

The constructor does everything at once. It requests the no-title feature and reads the current year from `Calendar.getInstance()`. It creates the year picker with a range from that year minus ten to that year plus one, and creates the month picker. It fills a fresh twelve-element array with the labels 1月 to 12月 by string concatenation, wires two button listeners, nests the rows in three `LinearLayout`s and calls `setContentView`. None of that can be skipped. A caller that only constructs the dialog pays for the full tree right away.

The caller keeps the dialog in a field, `mSelectDateDialog`, and later calls `show(myear, mmonth - 1)`. It is probably built while the activity starts, which is the busiest moment on the main thread. At that point the user may never open the picker. `Calendar.getInstance()` allocates a calendar with time zone and locale lookups. Creating `NumberPicker`s is not free either, because each inflates its own internal layout. Putting all of this on the startup path is the weakness I want gone.

Android already gives a dialog a place for this work. `Dialog.onCreate(Bundle)` runs once, the first time the dialog is shown or created, before it becomes visible. I will move the picker, button and layout construction there. The constructor then only requests the window feature and keeps the context. `requestWindowFeature` can stay in the constructor. The existing comment about it stays true, because `setContentView` still comes later, now inside `onCreate`.

The views must keep using the context the caller passed in, not `getContext()`. The dialog's own context is a theme wrapper, and building the pickers with it could change how they look. I will keep the constructor argument in a private final field named `context`. The layout and button code in the middle of the old constructor refers to `context`, and can then stay unchanged inside `onCreate`, because the name now resolves to the field.

The month labels never change, and `setDisplayedValues` only reads the array it is given. Building them once for the class in a static helper is safe, and a new dialog then costs nothing for them. The comment explaining that value 0 shows 1月 and value 11 shows 12月 moves with the loop into that helper. The comment tying `setMaxValue(MONTHS.length - 1)` to twelve labels stays next to the picker setup, and stays true.

The real complication is `show(int year, int month)`. Today it calls `setValue` on both pickers before `show()`. After the move, the pickers are still null the first time it runs. I considered building the tree inside `show(year, month)` itself. That would leave plain `show()` and `create()` without a view tree, so `onCreate` is the right home. Instead, `show(year, month)` checks whether `yearPicker` is null. If it is, it stores the year and month in pending fields and sets a flag. Otherwise it sets the values directly, as today. At the end of `onCreate`, after `setContentView`, the pending values are applied and the flag is cleared. Because `onCreate` runs inside `show()` before the window appears, the dialog still opens on the requested values.

Consider an example with the current year 2024 and a first call of `show(2023, 4)`. Today the constructor has already built a year range of 2014 to 2025. `setValue(2023)` and `setValue(4)` land immediately, and the dialog opens on 2023 and 5月. Under the new lines, the call stores 2023 and 4 and calls `show()`. `onCreate` then builds the same 2014 to 2025 range and applies 2023 and 4, giving the same 2023 and 5月. A second `show(2022, 0)` after a dismiss finds the pickers already built, because a dialog runs `onCreate` only once. It sets 2022 and 1月 directly.

Out-of-range input behaves as before. A call such as `show(2010, 0)` reaches the same `setValue` on a picker with the same bounds, only slightly later. Whatever `NumberPicker` does with 2010 today, it does the same under the new lines. A plain `show()` with no values, or a `create()` first, leaves the flag false. The pickers then keep whatever starting value `NumberPicker` gives after `setMinValue`, exactly as now.

One difference a caller could notice is when the year range is fixed. It is now fixed when the dialog is first shown, not when it is constructed. A dialog built on the last day of a year and first opened the next day now gets the newer range. The field comment on `yearPicker` says the range comes from the year read when the dialog is built. I will reword it to say the first show, and keep the warning that a dialog kept across New Year keeps its old range after that. The file header also says the view tree is built in code, and I will add that this happens on the first show.

The button listeners do not change. They still read `onClickListener` at click time and call `onSure(yearPicker.getValue(), monthPicker.getValue())`. They dismiss when the listener is absent or returns false, so the `OnClickListener` contract and the 0-based month are untouched. `setOnClickListener` can be called before or after the first show, as today, because the listener field is only read on click.

The only new dependency is `android.os.Bundle` for the `onCreate` signature, so I need to add that import. Everything else used is already in the file: `Calendar`, `NumberPicker`, `LinearLayout`, `Button`. Restoring a saved instance state still works, because the dialog runs `onCreate` first. The hierarchy restore happens after `onCreate` has set the content view.

A test should check four things. Constructing the dialog does not create the pickers. `show(2023, 4)` on a fresh dialog ends with the year picker at 2023 and the month picker at 4. A second `show` with other values after a dismiss updates the existing pickers. The sure button passes the shown values to `onSure` and dismisses only when the listener returns false. A further check should confirm that two dialogs display the same shared month labels, with value 11 showing 12月.

@@ -1,6 +1,7 @@
 /*
- * A titleless dialog whose view tree is built entirely in code: a row of two pickers sits over a
- * row of two buttons. The year picker's value is the calendar year itself, so it can go straight
+ * A titleless dialog whose view tree is built entirely in code, on the first show rather than in
+ * the constructor: a row of two pickers sits over a row of two buttons. The year picker's value is
+ * the calendar year itself, so it can go straight
  * to onSure. The month picker's value is an index that shows a label. show(year, month) positions
  * both pickers before the dialog appears. Each button asks the optional listener first and
  * dismisses only when that listener is absent or returns false.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +26,25 @@
 public class SelectDateDialog extends Dialog {
 
     /**
-     * Its range is fixed once, from the year read when the dialog is built, so a dialog kept
-     * across New Year keeps the old range.
+     * Labels for the month picker, 1月 to 12月. Built once for the class and shared by every
+     * dialog; the picker only reads them.
+     */
+    private static final String[] MONTHS = buildMonths();
+
+    /**
+     * The context given to the constructor, kept so the views built in onCreate use it as before.
+     */
+    private final Context context;
+    /**
+     * Set by show(year, month) while the pickers do not exist yet; applied and cleared in onCreate.
+     */
+    private boolean hasPendingValues;
+    private int pendingYear;
+    private int pendingMonth;
+
+    /**
+     * Null until the first show. Its range is fixed once, from the year read when the dialog is
+     * first shown, so a dialog kept across New Year keeps the old range.
      */
     private NumberPicker yearPicker;
     /**
@@ -43,23 +62,25 @@
         // The no-title feature has to be requested before setContentView adds content, which is
         // why this comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Only the context is kept here; the view tree waits for onCreate, so a dialog made early
+        // and shown late, or never, costs next to nothing until then.
+        this.context = context;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         yearPicker = new NumberPicker(context);
         // With thisYear Y the picker spans Y-10 to Y+1, twelve choices.
         yearPicker.setMinValue(thisYear - 10);
         yearPicker.setMaxValue(thisYear + 1);
         monthPicker = new NumberPicker(context);
-        String[] months = new String[12];
-        for (int i = 0; i < months.length; i++) {
-            // Index i gets the label i+1 followed by 月, so value 0 shows 1月 and value 11 shows
-            // 12月.
-            months[i] = (i + 1) + "月";
-        }
         monthPicker.setMinValue(0);
         // Min 0 and max 11 give exactly twelve values, matching the twelve labels that
         // setDisplayedValues needs.
-        monthPicker.setMaxValue(months.length - 1);
-        monthPicker.setDisplayedValues(months);
+        monthPicker.setMaxValue(MONTHS.length - 1);
+        monthPicker.setDisplayedValues(MONTHS);
 
         LinearLayout pickers = new LinearLayout(context);
         // Zero width with weight 1 splits the row into two equal halves; the button row below uses
@@ -98,6 +119,11 @@
         root.addView(pickers);
         root.addView(buttons);
         setContentView(root);
+        if (hasPendingValues) {
+            yearPicker.setValue(pendingYear);
+            monthPicker.setValue(pendingMonth);
+            hasPendingValues = false;
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -109,10 +135,30 @@
      */
     public void show(int year, int month) {
         // Set before show() so the dialog opens on the given values. The month must be 0-based,
-        // e.g. 4 for 5月.
-        yearPicker.setValue(year);
-        monthPicker.setValue(month);
+        // e.g. 4 for 5月. Before the first show the pickers do not exist yet, so the values wait
+        // for onCreate, which runs inside show().
+        if (yearPicker == null) {
+            pendingYear = year;
+            pendingMonth = month;
+            hasPendingValues = true;
+        } else {
+            yearPicker.setValue(year);
+            monthPicker.setValue(month);
+        }
         show();
+    }
+
+    /**
+     * Builds the month labels once for the class.
+     */
+    private static String[] buildMonths() {
+        String[] months = new String[12];
+        for (int i = 0; i < months.length; i++) {
+            // Index i gets the label i+1 followed by 月, so value 0 shows 1月 and value 11 shows
+            // 12月.
+            months[i] = (i + 1) + "月";
+        }
+        return months;
     }
 
     /**
